The upgrade tests can silently test the wrong thing. If the shipped settings no longer contain the exact server and install-folder lines, the online test quietly keeps the shipped server address. The manual test always installs into the shipped folder outside its temporary directory. Both tests should fail loudly on a changed template, stay inside their own temporary directory, and confirm that a rejected package leaves nothing behind.

The online test builds its settings by calling `replace` on the shipped pv.properties text for two exact lines: `UpgradeServer=http://127.0.0.1:18090` and `UpgradeDir=/tmp/solar-console/install`. `String.replace` does nothing when the target is absent, and the comment above it admits this. If the template drifts, for example through a changed port or different spacing, the copy keeps the shipped server address and install folder. The test then talks to whatever listens at the shipped server address and unpacks into the shipped install folder. It would fail for a confusing reason, or pass against the wrong server. The manual test is worse. It copies the shipped file unchanged, so its `install` call always targets the shared shipped folder, and the test never checks what the failed install did there.

I want the test to assert that each line is present before replacing it, so template drift shows up as a clearly labelled failure. I considered replacing by regular expression on the key alone. That would hide a changed value instead of reporting it, and the test's whole premise is that it knows the shipped lines. I also considered writing a settings file from scratch, but that would drop every other shipped setting that `loadConfig` probably relies on.

In the manual test, the copy becomes read, assert, replace and write, so that `UpgradeDir` points at `dir/install`. After the expected IOException, I list that folder through `File.list()`. That method returns null when the folder does not exist, so both "never created" and "created but empty" count as clean. That matters because `install` may create the target folder before it discovers that the input is not a package. The existing version check stays after this.

Take a shipped file whose server line reads `UpgradeServer=http://127.0.0.1:18091`. Today the online test writes that line unchanged and goes on to contact port 18091. With the change, it stops at the first assertion with "shipped settings lack the upgrade server line". For the text file "no package", the manual test today only expects an IOException and compares versions. With the change, it also fails if anything is left in `dir/install`.

@@ -47,10 +47,16 @@
 		HttpServer server = UpgradeServer.start(0, "1.01", dir.resolve("offered").toFile());
 		try {
 			Path config = dir.resolve("pv.properties");
-			// The replacements only take effect if the shipped file has exactly these lines.
-			// Otherwise the copy keeps the shipped server address and install folder.
-			String settings = new String(Files.readAllBytes(Paths.get("src/main/resources/pv.properties")),
-					StandardCharsets.UTF_8)
+			// The replacements only take effect if the shipped file has exactly these lines, so
+			// the test first insists on them rather than silently keeping the shipped server
+			// address and install folder.
+			String shipped = new String(Files.readAllBytes(Paths.get("src/main/resources/pv.properties")),
+					StandardCharsets.UTF_8);
+			assertTrue("shipped settings lack the upgrade server line",
+					shipped.contains("UpgradeServer=http://127.0.0.1:18090"));
+			assertTrue("shipped settings lack the install folder line",
+					shipped.contains("UpgradeDir=/tmp/solar-console/install"));
+			String settings = shipped
 					.replace("UpgradeServer=http://127.0.0.1:18090", "UpgradeServer=http://127.0.0.1:" + server.getAddress().getPort())
 					.replace("UpgradeDir=/tmp/solar-console/install", "UpgradeDir=" + dir.resolve("install"));
 			Files.write(config, settings.getBytes(StandardCharsets.UTF_8));
@@ -74,7 +80,14 @@
 	public void manualUpgradeOfTextFileFails() throws Exception {
 		Path dir = Files.createTempDirectory("upgrade");
 		Path config = dir.resolve("pv.properties");
-		Files.copy(Paths.get("src/main/resources/pv.properties"), config);
+		// The install folder points into the temporary directory so that a failed install cannot
+		// touch the shipped folder; the shipped line must be there to be replaced.
+		String shipped = new String(Files.readAllBytes(Paths.get("src/main/resources/pv.properties")),
+				StandardCharsets.UTF_8);
+		assertTrue("shipped settings lack the install folder line",
+				shipped.contains("UpgradeDir=/tmp/solar-console/install"));
+		Files.write(config, shipped.replace("UpgradeDir=/tmp/solar-console/install", "UpgradeDir=" + dir.resolve("install"))
+				.getBytes(StandardCharsets.UTF_8));
 		MainConsole.loadConfig(config.toString());
 		String version = GlobalVariables.customerConfig.getVersion();
 		Path text = Files.write(dir.resolve("notes.txt"), "no package".getBytes(StandardCharsets.UTF_8));
@@ -83,6 +96,9 @@
 			fail("a text file was installed");
 		} catch (IOException expected) {
 		}
+		// Nothing of the text file may have been unpacked into the install folder.
+		String[] unpacked = dir.resolve("install").toFile().list();
+		assertTrue("the failed install left files behind", unpacked == null || unpacked.length == 0);
 		// Rereading the file from disk shows that the failed install wrote no new version.
 		GlobalVariables.initConfig(config.toString());
 		assertEquals(version, GlobalVariables.customerConfig.getVersion());
